The main screen always opens on the first tab, and nothing lets another screen or one of its fragments open it on a particular tab or switch to one. The small "new" dot by the third tab also ignores what has been stored: after the user has opened that tab once, the dot can come back on the next launch, because the stored value is written but never read. I want callers to be able to open the main screen on a chosen tab. Fragments should be able to switch tabs. The dot should stay hidden once it has been cleared.

MainActivity puts three fragments behind a FragmentTabHost and a ViewPager and keeps the two on the same index. The pager listener calls mTabHost.setCurrentTab, and the tab listener calls mViewPager.setCurrentItem. Other screens start it with a plain Intent carrying no extras; the splash screen and the start-page fragment both do this. Nothing in initViews looks at getIntent, so every launch lands on index 0. No public method moves the pair either, so a fragment that wants the user on the knowledge-base tab has no way to ask for it.

The dot has a related gap. The only code in this class that touches sp_new_3 is the branch in onPageSelected. It stores false when page 2 is selected and hides iv_dot_3. Nothing reads that value back when the screen is built. Whatever visibility the layout gives iv_dot_3 is what the user sees on every launch, so the stored flag does nothing across launches. Once a tab can be opened from an intent, the gap gets worse. A launch straight onto tab 2 should clear the dot just as a swipe does, and with the current layout of the code it would not.

I want to keep the public surface small and plain. I'll add a public extra key, EXTRA_TAB, plus three constants TAB_CHECKLIST, TAB_NEWS and TAB_MY that name the indexes the parallel arrays already use. A static newIntent(Context, int) builds the intent, so callers don't have to repeat the key. A public selectTab(int) lets fragments move the screen. The existing callers don't change. An intent without the extra still opens tab 0, so the splash screen and the start page behave exactly as today. The new helper needs one new import, android.content.Context.

For the dot I'll pull the page-2 branch out of onPageSelected into a private onTabShown(int). It keeps exactly the same effect: store false under sp_new_3 and make iv_dot_3 INVISIBLE. The key string stays "sp_new_3", held in a private constant, so values already saved on devices still mean the same thing. onPageSelected will keep its setCurrentTab call and its report of "event_main_select_tab_" plus the index, unchanged and in the same order, and then call onTabShown. At the end of initViews I'll read the flag with a default of true. I'll hide the dot only when the stored value is false. I won't force it VISIBLE when the value is true, because then the layout's own default would be overridden on a first launch, and that is not part of this task.

The initial tab has to be applied inside initViews, and the order of the lifecycle calls matters here. initListener dereferences mTabHost, which initViews assigns, so initViews must run first. That means the page and tab listeners are not attached yet when initViews selects the tab. Calling mViewPager.setCurrentItem there does not reach onPageSelected, so neither the report nor the dot handling would happen on their own. I'll set both widgets directly in initViews, calling mTabHost.setCurrentTab(tab) and mViewPager.setCurrentItem(tab, false) so there is no animation on a screen that is just appearing. Then I'll call onTabShown(tab) explicitly. I'm deliberately not reporting the tab event for this initial selection. Today the default landing on tab 0 reports nothing, and the select event stands for a user-driven change.

Recreation is the next case. On rotation or after the process is killed, the ViewPager and the FragmentTabHost probably restore their own saved position when the view hierarchy state comes back after onCreate. If I also applied the extra then, it would either fight that restore or pull the user back to the tab they were first sent to. So the extra is only honoured when savedInstanceState is null. I'm not adding my own saved-state key, because the widgets already take care of their position.

For an activity that is already running, the extra would arrive through onNewIntent. That only happens when the caller uses single-top style flags or the manifest declares such a launch mode, which I'd still have to check. It costs little to support. I'll override onNewIntent, call setIntent so later getIntent calls see the new intent, and route the requested tab through selectTab. By then the listeners are attached. selectTab only needs mViewPager.setCurrentItem(tab), and onPageSelected then moves the tab host, reports the event and clears the dot. That fits, because the move comes from outside and is a real change of tab.

The extra is read in one private place, getRequestedTab. It returns -1 for a missing extra, a negative index, or an index at or beyond mFragment.length. I bound it by mFragment.length because that is the bound the tab-building loop uses, so the check follows the arrays if a tab is ever added. selectTab applies the same bound and ignores bad values rather than throwing. A stale or wrong index from a notification or a deep link should fall back to the current behaviour, not crash the main screen.

Here are some concrete inputs. Say a user opened the "我的" tab yesterday, so sp_new_3 holds false, and today the splash screen starts MainActivity with no extra. Today the screen opens on index 0, and iv_dot_3 shows whatever visibility the layout gives it, so the dot may be back. With the new lines it still opens on index 0, but the stored false is read and iv_dot_3 is made INVISIBLE. Now say newIntent(context, TAB_MY) is used on a fresh start. Today the extra would be ignored and index 0 shown. With the new lines the tab host and pager both go to 2, onTabShown stores false and hides the dot, and no select event is reported. An extra of 5 gives -1 from getRequestedTab, so the screen opens on index 0 as it does now.

selectTab called with the tab already showing does nothing visible. ViewPager does not fire onPageSelected when the item doesn't change, so no duplicate report is sent. That matches what a tap on the current tab does today. Calling selectTab before initListener would move only the pager, but fragments can only reach the activity after creation, so in practice the listeners are in place.

Nothing in onBackPressed changes. The feedback dialog, the showQuit flag and the two-second exit window behave exactly as before, so the test that calls onBackPressed on a freshly created activity keeps its expectations. The file header and the comment on the parallel arrays need updating. The header should mention that callers can pick the starting tab, and the array comment should say the TAB_ constants name the indexes. The comment that used to sit on the page-2 branch moves into the Javadoc of onTabShown.

A test should cover the following. Build the activity with newIntent(context, MainActivity.TAB_MY) and check that both widgets sit on index 2, sp_new_3 is false and the dot is INVISIBLE. Build it with an out-of-range extra and check that it stays on index 0. Put false into sp_new_3 before a plain launch and check that the dot starts hidden. Call selectTab(TAB_NEWS) after creation and check that the tab host follows the pager.

@@ -2,10 +2,12 @@
  * Main screen that hosts three fragments behind a bottom tab bar and a swipeable pager, and keeps
  * the two on the same index. initViews builds the tabs and the pager adapter from four parallel
  * arrays. initListener wires each widget to move the other. onBackPressed handles leaving the app
- * with a feedback dialog and a press-twice-within-two-seconds exit.
+ * with a feedback dialog and a press-twice-within-two-seconds exit. Callers can open the screen on
+ * a given tab through EXTRA_TAB or newIntent, and fragments can switch tabs through selectTab.
  */
 package com.priralio.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,19 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of TAB_CHECKLIST, TAB_NEWS or TAB_MY.
+     * Without it, or with an index outside the tabs, the screen opens on the first tab as before.
+     * It is only read on a fresh start or in onNewIntent, not when the screen is recreated.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_CHECKLIST = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MY = 2;
+
+    /** Preference that stays unset until TAB_MY has been opened once, then holds false. */
+    private static final String SP_NEW_3 = "sp_new_3";
+
     private FragmentTabHost mTabHost;
     private ViewPager mViewPager;
     private ImageView iv_dot_3;
@@ -49,7 +64,7 @@
     /**
      * mClass, mFragment, mTitles and mImages are parallel, so entry i of each describes tab i. The
      * loop in initViews runs to mFragment.length, so the other arrays need at least that many
-     * entries.
+     * entries. TAB_CHECKLIST, TAB_NEWS and TAB_MY name these indexes.
      */
     private Class[] mClass = {CheckListFragment.class,NewsFragment.class,MyFragment.class};
     /**
@@ -91,6 +106,34 @@
                 return mFragmentList.size();
             }
         });
+
+        // The dot beside the third tab only has to show until that tab has been opened once, so
+        // a stored false hides it again on every later launch.
+        if (!SPStaticUtils.getBoolean(SP_NEW_3, true)) {
+            iv_dot_3.setVisibility(View.INVISIBLE);
+        }
+
+        // On a fresh start the intent may ask for a tab. The listeners are not attached yet, so
+        // both widgets are moved here and onTabShown is called directly. After recreation the
+        // widgets bring back their own position, so the extra is left alone then.
+        if (savedInstanceState == null) {
+            int tab = getRequestedTab(getIntent());
+            if (tab >= 0) {
+                mTabHost.setCurrentTab(tab);
+                mViewPager.setCurrentItem(tab, false);
+                onTabShown(tab);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs behaves
+     * like a plain intent and opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -114,12 +157,7 @@
             public void onPageSelected(int pagerNum) {
                 mTabHost.setCurrentTab(pagerNum);
                 CommUtils.report("event_main_select_tab_" + pagerNum);
-                // Opening the third page, index 2, stores false under sp_new_3 and hides its dot.
-                if (pagerNum == 2) {
-                    SPStaticUtils.put("sp_new_3", false);
-                    iv_dot_3.setVisibility(View.INVISIBLE);
-                }
-
+                onTabShown(pagerNum);
             }
 
             @Override
@@ -132,6 +170,27 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager, and through onPageSelected the tab bar, to the given tab. Indexes outside
+     * the tabs are ignored. Selecting the tab already shown does nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragment.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -175,6 +234,29 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent. Returns -1 when the extra is missing or names an index
+     * outside the tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragment.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Runs whenever a tab becomes the visible one, whether the user picked it or an intent asked
+     * for it. Opening TAB_MY stores false under sp_new_3 and hides its dot.
+     */
+    private void onTabShown(int tab) {
+        if (tab == TAB_MY) {
+            SPStaticUtils.put(SP_NEW_3, false);
+            iv_dot_3.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private View getTabView(int position) {
         // Builds one tab indicator from tab_item, filling its image and title from the array
         // entries at position.
